NewQuestionActivity interprets the raw number from the "type" extra separately wherever it matters: the top bar title, both hints, the locked title, the content type that is sent, and whether the parent id goes along. Each place has its own comparison, so nobody can see what type 2 or type 12 means without reading the whole screen, and a new type is easy to add only halfway. Gather these rules so that each type is described once and the screen just follows that description. Every type, including unrecognised ones, must look and submit exactly as today.

The screen is driven by one integer, mAddType, which initArgs reads from the "type" extra with 1 as the fallback. The only explanation of the values is a short trailing comment on the field that lists 1, 2, 12 and 11. Everything else about a type has to be worked out from the conditions that test it.

There are six such conditions. One when picks the top bar title, a second picks the title hint and a third picks the content hint. An if compares the type with 11 and 12 to prefill and lock the title. In add, mAddType % 10 gives the number passed to QAAddParam, and mAddType > 10 decides whether the parameters are wrapped in QAZhuiParam with mPid.

The real trouble is that these conditions do not group the types in the same way. The top bar when names 1, 2, 11 and 12 and leaves the rest to the app name. The hint whens name only 1 and 11, so type 2 falls into the else branch and gets the wish hints. The lock tests two exact values, while the wrapping uses a threshold. Each is readable alone, but nobody can see the behaviour of one type without combining all six.

Adding a type shows the cost. A maintainer who adds a branch for 13 to the top bar title gets a correct heading, wish hints by fallthrough, an editable title, a content type of 3 and a request that carries mPid. Some of that may be wanted and some not, and the compiler points at none of it. With one description per type, the same maintainer has to state the title, both hints and the lock together.

So I want a small private class nested in the activity, FormType, holding three string resource ids, the flag for a fixed title, and two values derived from the number: contentType and sendsParentId. A companion function, FormType.of, turns the raw number into a description. The activity keeps one mFormType and asks it questions, and after initArgs the raw integer is no longer needed anywhere in the screen.

An enum is the obvious alternative, and I decide against it because of the unrecognised numbers. Today type 23 is accepted: it gets the app name and the wish hints, sends content type 3 and wraps the request with mPid. A single fallback constant in an enum could not carry those last two results, since they depend on the number itself. An ordinary class built from the number keeps them without a special case.

For the same reason contentType and sendsParentId stay as type % 10 and type > 10 instead of becoming two more columns to fill in. They are arithmetic rules that already hold for every integer, and writing their results out per type would create a second source of truth. The title, the hints and the lock follow no such rule, so those are the values that belong in each entry.

Types 2, 12 and the fallback all use the same pair of wish hints, and I could make those the default arguments of the constructor. I prefer to write them out. The fact that type 2 gets wish hints is the easiest one to miss today, because it comes only from an else branch, and a default argument would hide it again. A few repeated resource ids are a fair price for entries that can be read completely on their own.

Take type 2 as an example. Under the present lines the title is qa_pop_1, both hint whens reach else and give wish_add_title_hint and wish_add_content_hint, the title stays editable, 2 % 10 gives 2, and 2 > 10 is false, so add sends param directly. Under the new lines the entry for 2 names the same three resources with isTitleFixed false, contentType is 2 and sendsParentId is false, so the same call is made.

Type 11 takes the other path. Now it shows qa_detail_btn_my_add with the two qa_add2 hints, puts mQATitle into the title field and disables it, passes 1 to QAAddParam and wraps the result in QAZhuiParam with mPid. Its new entry names those resources and sets isTitleFixed to true, while contentType comes out as 1 and sendsParentId as true. The lock and the wrapping therefore happen as before.

The boundaries need the same care. Type 10 is not above 10, so it sends its parameters unwrapped with content type 0, and it still does because the comparison is unchanged. A missing "type" extra gives 1 through the getInt default. The field itself also starts out as the description of type 1, which matches the old initial value of mAddType in case initArgs does not run before the views are set up.

Nothing outside the activity should notice. QAMainFragment and BtnMyFragment both start this screen with an Intent, and the extra names "id", "type" and "title" and their defaults stay as they are. Both mAddType and its replacement are private. FormType is nested and private too, so it adds no name to the package that could clash with another class.

The comments have to move with the rules. The legend of type numbers belongs on FormType, and so does the explanation of how a screen type maps to a content type. The remark that any type other than 1 or 11 uses the wish hints would describe a when that no longer exists, so that fact goes next to the entries instead. In add, a short remark about mPid is enough.

A test should go through the screen, since the class is private. It would start the activity with types 1, 2, 11, 12 and one unrecognised value such as 23, and check the top bar title, both hints and whether the title field is enabled. It should also pin what reaches the view model: the content type passed to QAAddParam, and whether the call carries a QAZhuiParam. Type 2 with its wish hints and 23 with its wrapped request are the two cases most worth fixing in place, because a later cleanup could easily change them by accident.

@@ -49,7 +49,10 @@
      * addImage caps it at three.
      */
     private val mImageList = ArrayList<ImageBean>()
-    private var mAddType = 1; // 订阅1 提问2 心愿12  追问11
+    /**
+     * Describes the screen for the "type" extra; type 1 applies until initArgs has read it.
+     */
+    private var mFormType = FormType.of(1);
     private var mQATitle = "";
     /**
      * Tag positions in the flow layout are indexes into this list, and add relies on that to turn
@@ -72,25 +75,14 @@
     override fun initArgs(bundle: Bundle) {
         // Missing extras fall back to id 0 and type 1.
         mPid = bundle.getInt("id", 0);
-        mAddType = bundle.getInt("type", 1);
+        mFormType = FormType.of(bundle.getInt("type", 1));
         mQATitle = bundle.getString("title", "");
     }
 
     override fun getLayoutId(): Int = R.layout.qa_add_activity
 
     override fun initView(view: View?) {
-        // Types other than 1, 2, 11 and 12 get the app name as their title.
-        topbar.setTitle(
-            when (mAddType) {
-                1 -> getString(R.string.qa_pop_0)
-                2 -> getString(R.string.qa_pop_1)
-                11 -> getString(R.string.qa_detail_btn_my_add)
-                12 -> getString(R.string.wish_add)
-                else -> {
-                    getString(R.string.app_name)
-                }
-            }
-        );
+        topbar.setTitle(getString(mFormType.titleRes));
         topbar.setRightText(getString(R.string.qa_add_btn), View.OnClickListener { add() })
         _viewParamLayout = findViewById(R.id.param_layout)
         _viewSuccessLayout = findViewById(R.id.success_layout)
@@ -103,21 +95,11 @@
         val addImageV = findViewById<FrameLayout>(R.id.image_upload);
         addImageV.setOnClickListener { addImage() }
 
-        // Any type other than 1 or 11 uses the wish hints, including 2.
-        _viewTitle.hint = when (mAddType) {
-            1 -> getString(R.string.qa_add_title_hint)
-            11 -> getString(R.string.qa_add2_title_hint)
-            else -> getString(R.string.wish_add_title_hint)
-        }
-
-        _viewContent.hint = when (mAddType) {
-            1 -> getString(R.string.qa_add_content_hint)
-            11 -> getString(R.string.qa_add2_content_hint)
-            else -> getString(R.string.wish_add_content_hint)
-        }
-
-        // For types 11 and 12 the title comes from the "title" extra and cannot be edited.
-        if (mAddType == 11 || mAddType == 12) {
+        _viewTitle.hint = getString(mFormType.titleHintRes)
+        _viewContent.hint = getString(mFormType.contentHintRes)
+
+        // A fixed title comes from the "title" extra and cannot be edited.
+        if (mFormType.isTitleFixed) {
             _viewTitle.setText(mQATitle);
            _viewTitle.isEnabled = false;
         }
@@ -216,8 +198,7 @@
         contentLabels = _viewFlowLayout.selectedList.map { mTagLocalList[it].type }.toIntArray();
 
         if (title.isNotEmpty() && content.isNotEmpty()) {
-            // Maps the screen type to the content type: 1 and 11 send 1, and 2 and 12 send 2.
-            val param = QAAddParam(mAddType % 10);
+            val param = QAAddParam(mFormType.contentType);
             param.title = title;
             param.content = content;
             param.contentLabel = contentLabels;
@@ -229,9 +210,8 @@
                     }
                 }
             }
-            // Types 11 and 12 wrap the parameters together with mPid, while types 1 and 2 send
-            // them directly.
-            if (mAddType > 10) {
+            // The parent id travels in a wrapper around the parameters.
+            if (mFormType.sendsParentId) {
                 _viewModel.add(QAZhuiParam(mPid, param))
             } else {
                 _viewModel.add(param)
@@ -241,4 +221,72 @@
             showMsg("主题和内容都不能为空")
         }
     }
+
+    /**
+     * Everything that the "type" extra decides about this screen. The resource ids and the fixed
+     * title are listed per type in [of]; the rest follows from the number itself.
+     *
+     * 订阅1 提问2 心愿12  追问11
+     */
+    private class FormType private constructor(
+        type: Int,
+        val titleRes: Int,
+        val titleHintRes: Int,
+        val contentHintRes: Int,
+        val isTitleFixed: Boolean
+    ) {
+        /**
+         * Content type sent with the request: 1 and 11 send 1, and 2 and 12 send 2.
+         */
+        val contentType: Int = type % 10
+
+        /**
+         * Whether the request carries the parent id: true for 11 and 12, false for 1 and 2.
+         */
+        val sendsParentId: Boolean = type > 10
+
+        companion object {
+            /**
+             * Any type other than 1 or 11 uses the wish hints, including 2. Unrecognised types
+             * get the app name as their title.
+             */
+            fun of(type: Int): FormType = when (type) {
+                1 -> FormType(
+                    type,
+                    titleRes = R.string.qa_pop_0,
+                    titleHintRes = R.string.qa_add_title_hint,
+                    contentHintRes = R.string.qa_add_content_hint,
+                    isTitleFixed = false
+                )
+                2 -> FormType(
+                    type,
+                    titleRes = R.string.qa_pop_1,
+                    titleHintRes = R.string.wish_add_title_hint,
+                    contentHintRes = R.string.wish_add_content_hint,
+                    isTitleFixed = false
+                )
+                11 -> FormType(
+                    type,
+                    titleRes = R.string.qa_detail_btn_my_add,
+                    titleHintRes = R.string.qa_add2_title_hint,
+                    contentHintRes = R.string.qa_add2_content_hint,
+                    isTitleFixed = true
+                )
+                12 -> FormType(
+                    type,
+                    titleRes = R.string.wish_add,
+                    titleHintRes = R.string.wish_add_title_hint,
+                    contentHintRes = R.string.wish_add_content_hint,
+                    isTitleFixed = true
+                )
+                else -> FormType(
+                    type,
+                    titleRes = R.string.app_name,
+                    titleHintRes = R.string.wish_add_title_hint,
+                    contentHintRes = R.string.wish_add_content_hint,
+                    isTitleFixed = false
+                )
+            }
+        }
+    }
 }
